Many SEQUENCE OF types in the certificate and CMS structures carry an ASN.1 SIZE constraint, most often SIZE (1..MAX), yet the shared SEQUENCE OF base class has no way to state or enforce one. Today an empty or oversized sequence decodes without complaint in both definite and indefinite form, and an empty sequence can be encoded when the type forbids it. Subclasses need a way to declare lower and upper bounds on the element count. Decoding and encoding should then reject counts outside those bounds with a clear error, and callers should be able to test whether a built sequence is within bounds before encoding it. With no bounds declared, behaviour must not change.

The base class handles any SEQUENCE OF whose elements all share one class. decodeValue wraps the content octets in a ByteArrayInputStream and keeps instantiating the member class and calling decode on it while thisinput.available() > 0. decodeValueIndefiniteLength reads tags until it meets a 0x00, checks each tag against a fresh member, decodes the value, and finally demands a second 0x00. encodeValue writes every element of V in order. Nowhere does any of this look at how many elements there are.

That is a real gap for a class whose job is SEQUENCE OF. A large share of the types built on it are declared in their modules with a SIZE constraint. GeneralNames, CertificatePolicies, Extensions and AuthorityInfoAccessSyntax are all SIZE (1..MAX) in the usual definitions. As things stand, a definite-length encoding 30 00 decodes into an empty object with no error, and so does the indefinite form 30 80 00 00. Going the other way, a freshly constructed subclass with nothing added encodes happily as an empty sequence. The library therefore both accepts and produces encodings that the type forbids, and each subclass would have to add its own ad hoc check to prevent it.

I want the constraint to live next to getMemberClass, declared the same way. That means two protected hooks, getMinSize and getMaxSize, which subclasses override. The defaults are 0 and Integer.MAX_VALUE, which reproduce today's behaviour exactly. The lower check count < 0 can never be true, and V.size() can never exceed Integer.MAX_VALUE. So every existing subclass, whether it defines get, add or getMemberClass, keeps compiling and keeps decoding and encoding exactly what it does now. Turning a given subclass into SIZE (1..MAX) then takes one three-line override there. I am deliberately not touching any subclass in this change.

I considered a constructor parameter or a pair of fields set by subclasses. The file already expresses per-type facts through an overridable method, the abstract getMemberClass, and a field would need every subclass constructor to pass something. Overridable methods also leave the default constructor alone. Several subclasses are probably instantiated reflectively through newInstance, exactly the way decodeValue creates members, so the no-argument constructor has to stay as it is.

The actual comparison goes into one protected helper, checkSize(int count). It throws ASN1Exception with a message built from getClass().getName(), the count and the violated bound, such as "holds 0 element(s) but needs at least 1". This matches the existing "Bad tag in " + getClass().getName() style. I also add a public isSizeValid so code that assembles a sequence by hand can ask before calling encode instead of catching the exception. It returns a boolean over V.size() and the two bounds and never throws.

In decodeValue the minimum can only be judged once the content octets are exhausted, so checkSize(V.size()) runs after the while loop. The maximum is different. There is no reason to keep instantiating and decoding members once the bound has been reached while bytes remain. So at the top of the loop, before newInstance, I check whether V.size() >= getMaxSize() and throw "has more than N element(s)" if so. That stops work early on an oversized input rather than decoding everything and complaining afterwards. With the default maximum, V.size() never reaches it, so the loop runs exactly as before.

The indefinite path gets the same two checks. Inside while (readtag != 0), before a member is created, the maximum is enforced. After the second end-of-contents octet has been read and verified, checkSize(V.size()) enforces the minimum. I put the minimum check after the double-0x00 verification on purpose. A malformed terminator should still be reported as "Indefinite encoding did not end with double 0x00", its current message, rather than being masked by a size complaint. checkSize throws ASN1Exception, which passes straight through the surrounding try that only catches IOException.

In encodeValue the check runs before the first element is written. Failing before any output matters because the enclosing encode presumably buffers or writes the header around encodeValue. Stopping up front means nothing partial is emitted from the value itself. The method already declares ASN1Exception, so no signature changes.

Take a hypothetical subclass that returns 1 from getMinSize. Today, decodeValue with in = new byte[0] skips the loop because available() is 0, leaves V empty and returns normally. With the new lines the loop is still skipped, but checkSize(0) then throws "<class> holds 0 element(s) but needs at least 1". For the indefinite form the stream starts with 0x00, 0x00. Today readtag is 0, the loop is skipped, the second read returns 0 and the method returns with V empty. Now the same reads happen and then checkSize(0) throws with the same text.

Now take a subclass whose getMaxSize returns 2, fed content octets holding three complete elements. Today all three are decoded and V.size() is 3. With the change, the first two iterations see V.size() of 0 and 1 and proceed. On the third iteration available() is still positive and V.size() is 2, so 2 >= 2 throws "<class> has more than 2 element(s)" before the third member is even instantiated. Two elements and no more leaves the loop normally, and the final checkSize(2) passes.

There are some edge cases. V is protected and subclasses append to it directly, and decodeValue appends rather than clears. So the count that is checked is V.size(), not just the number of elements decoded by this call. That is the number that actually gets encoded later, so it is the right one to bound. If a subclass declares a maximum below its minimum, every count fails, which is the honest outcome of a contradictory declaration. get and size are unaffected, and toString still prints {} for an empty sequence even when that sequence is invalid, so diagnostics keep working.

The comment above decodeValue only says it keeps decoding until the content octets are used up. That becomes incomplete once decoding can stop early, so I extend it to mention the size check. The indefinite-length comment stays true as written. I add a one-line comment at the post-loop check explaining why it sits after the terminator check. The encodeValue comment also stays true, with a short note beside the new check.

Tests should pin down several things. A default subclass must still decode 30 00 and 30 80 00 00 to an empty object, must encode an empty object without error, and must report isSizeValid as true. A subclass with minimum 1 must reject both empty forms on decode, must throw from encode when empty, and must succeed once one element is added. A subclass with maximum 2 must accept exactly two elements in both length forms and reject three in both. An indefinite input whose terminator is 00 01 must still produce the double-0x00 message rather than a size message.

Nothing here changes the wire format, the tag, or the order in which elements are written. Only counts that a subclass explicitly declares invalid are newly refused, and no existing subclass declares any.

@@ -49,14 +49,60 @@
 	protected abstract Class getMemberClass();
 
 	/**
+	 * Smallest number of elements this SEQUENCE OF may hold, as given by an ASN.1 SIZE
+	 * constraint. Subclasses for types declared SIZE (1..MAX) override this to return 1. The
+	 * default of 0 places no lower bound.
+	 */
+	protected int getMinSize() {
+		return 0;
+	}
+
+	/**
+	 * Largest number of elements this SEQUENCE OF may hold. The default places no upper bound.
+	 */
+	protected int getMaxSize() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reports whether the current number of elements lies within the SIZE constraint, so that
+	 * a sequence built by hand can be checked before it is encoded.
+	 */
+	public boolean isSizeValid() {
+		int n = V.size();
+		return n >= getMinSize() && n <= getMaxSize();
+	}
+
+	/**
+	 * Throws if count lies outside the bounds given by getMinSize and getMaxSize.
+	 */
+	protected void checkSize(int count) throws ASN1Exception {
+		int min = getMinSize();
+		int max = getMaxSize();
+		if (count < min) {
+			throw new ASN1Exception(getClass().getName() + " holds " + count
+					+ " element(s) but needs at least " + min);
+		}
+		if (count > max) {
+			throw new ASN1Exception(getClass().getName() + " holds " + count
+					+ " element(s) but allows at most " + max);
+		}
+	}
+
+	/**
 	 * Keeps decoding elements until the content octets are used up, with each obj.decode reading a
-	 * complete tag, length and value from the shared stream.
+	 * complete tag, length and value from the shared stream. Decoding stops with an error as soon
+	 * as the maximum size would be exceeded, and the minimum size is checked at the end.
 	 */
 	public void decodeValue(int tag, byte[] in) throws ASN1Exception {
 		ByteArrayInputStream thisinput = new ByteArrayInputStream(in);
 		ASN1Object obj;
 		Class memberClass = getMemberClass();
 		while (thisinput.available() > 0) {
+			if (V.size() >= getMaxSize()) {
+				throw new ASN1Exception(getClass().getName()
+						+ " has more than " + getMaxSize() + " element(s)");
+			}
 			try {
 				obj = (ASN1Object) memberClass.newInstance();
 			} catch (InstantiationException e) {
@@ -75,6 +121,7 @@
 			}
 			add(obj);
 		}
+		checkSize(V.size());
 	}
 
 	/**
@@ -88,6 +135,10 @@
 		try {
 			int readtag = in.read();
 			while (readtag != 0) {
+				if (V.size() >= getMaxSize()) {
+					throw new ASN1Exception(getClass().getName()
+							+ " has more than " + getMaxSize() + " element(s)");
+				}
 				ASN1Object obj;
 				try {
 					obj = (ASN1Object) memberClass.newInstance();
@@ -117,6 +168,8 @@
 			// read the second 0x00 of the end-of-contents marker
 			if (in.read() != 0)
 				throw new ASN1Exception("Indefinite encoding did not end with double 0x00");
+			// the element count is only final once the end-of-contents marker has been verified
+			checkSize(V.size());
 		} catch (IOException e1) {
 			throw new ASN1Exception("IOException" + e1.getMessage());
 		}
@@ -152,6 +205,8 @@
 	 */
 	public void encodeValue(OutputStream out) throws ASN1Exception,
 			IOException {
+		// refuse to write a sequence whose element count breaks the SIZE constraint
+		checkSize(V.size());
 		Enumeration enumerator = V.elements();
 		while (enumerator.hasMoreElements()) {
 			ASN1Object obj = (ASN1Object) enumerator.nextElement();
